The debug lines for expanding and collapsing an ad view say only that the callback fired. They do not identify the ad, and nothing shows how long the user kept it open or whether they clicked while it was open. An accidental tap therefore reads the same as real engagement. Include the usual ad details in both lines, and have the collapse line also report the open time in milliseconds and the clicks received during it. A collapse with no preceding expansion should say so. Existing line beginnings and all other log lines stay unchanged.

BaseAdListener exists to turn every MaxAdViewAdListener callback into one debug line, and the header comment admits the gap: collapse and expand lines carry no ad details. Both onAdCollapsed and onAdExpanded receive a MaxAd, yet they call describeCollapse(this) and describeExpand(this) and drop it. For a listener whose oid is "b1", the whole output is "b1 Max, onAdExpanded" and later "b1 Max, onAdCollapsed". The click line, by contrast, does pass the ad to its helper.

The missing ad details are the simple half, because the parameter is already there and MaxHelper.describeAd is already the way this file renders it. The other half is that the two callbacks only mean something as a pair. An expansion is an interval with a start, an end and perhaps some clicks, and the listener currently keeps nothing between callbacks. A reader has to find the matching lines and subtract timestamps, which is tedious once several ad views write to the same log.

So the base class needs a small amount of state: the expansion that is open now, or null when there is none. I keep it in a private nullable property holding a private nested Expansion object, which stores its start time, its end time and its click count. Three loose fields on the listener would also work, but they would have to be reset together on every expand and collapse. With one object, opening assigns a new instance and closing assigns null, so no stale count can leak from one expansion into the next.

This belongs in the base class rather than in the individual subclasses. BannerLoader, InlineBannerLoader, MrecLoader and MaxAdViewPresenter each have a listener extending BaseAdListener(oid), so all of them get the richer lines without any work. The constructor, the public oid and the callback signatures stay as they are, and the new property and class are private, so those subclasses keep compiling. The header already asks subclasses to call super first, and that request now matters for the tracking as well as for the log line, so the comment has to say so.

The state changes must happen outside the logDebug lambdas. AdLogger probably skips the lambda when debug output is off, and it may not run it immediately. If the expansion were opened or closed inside the lambda, its correctness would depend on the logging configuration, and the measured time could include a delay in the logger. I therefore record the end time in onAdCollapsed first, clear the property, and let the lambda read only the local reference. Once the property is null, no later click can reach that object, so its count is final when the message is built.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be adjusted while an ad is open, which could yield a negative or wildly long duration. The nanosecond difference is divided by 1_000_000, so the result is whole milliseconds, rounded down. It needs no import and also works in a plain JVM test.

Here is a concrete case. The listener "b1" gets onAdExpanded, one onAdClicked, and then onAdCollapsed 4,200 ms after the expansion. Today the collapse line is just "b1 Max, onAdCollapsed". With the new code it is "b1 Max, onAdCollapsed, " followed by the describeAd text and then ", open for 4200 ms, clicks 1". The expand line becomes "b1 Max, onAdExpanded, " plus the describeAd text. The click line keeps its current wording, because onAdClicked only increments the counter before logging as before.

A collapse can also arrive without an expansion on record, for example when the listener is attached to a view that is already expanded. Reporting "open for 0 ms" there would be a false measurement that looks like an instant dismissal. For that case describeCollapse receives null and writes "expansion not seen" instead, so "b1" logs its ad details followed by that phrase. The same happens on a second collapse in a row, since the first one clears the property.

Two onAdExpanded calls without a collapse between them are the opposite oddity. The second call replaces the open expansion, so the next collapse measures from the most recent expand and counts clicks from there. I prefer this to keeping the older start, because a lost collapse would otherwise inflate the next duration by all the time the ad sat collapsed. Clicks that arrive while nothing is expanded are not counted at all, and that includes a click reported before the expand callback it triggers. The number therefore means clicks received during the expansion, not the click that caused it.

I add no synchronization. The SDK probably delivers these callbacks on the main thread, and the property is touched only from the callbacks themselves. That assumption is worth checking, but a lock around a debug counter would be excessive in any case.

Tests should pin down the message endings rather than exact timings. Expand, click, click, collapse should end with "clicks 2" and contain "open for ". A following expand and collapse should end with "clicks 0", which proves the reset. A lone collapse should end with "expansion not seen". One more case should run the callbacks with debug output disabled for the expand and enabled for the collapse, because that is what breaks if somebody later moves the state change into the lambda.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the MAX ad view listeners in this package: every MaxAdViewAdListener callback
  * writes one debug log line prefixed with oid. Subclasses override only the callbacks they act on
- * and call super first to keep that line. The describe helpers in the private companion build each
- * message. Collapse and expand lines carry no ad details, while the others add
- * MaxHelper.describeAd or describeError output.
+ * and call super first to keep that line and the expansion tracking. The describe helpers in the
+ * private companion build each message from MaxHelper.describeAd or describeError output. The
+ * collapse line also tells how long the ad was expanded and how many clicks it got meanwhile.
  */
 package ads.max
 
@@ -19,12 +19,22 @@
  */
 abstract class BaseAdListener(val oid: String) : MaxAdViewAdListener {
 
+    /**
+     * The expansion that is open now, or null while none is. Callbacks update it outside the
+     * logDebug lambdas, so it stays correct even when no message is built.
+     */
+    private var expansion: Expansion? = null
+
     override fun onAdClicked(ad: MaxAd) {
+        expansion?.countClick()
         AdLogger.logDebug { describeClick(this, ad) }
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-        AdLogger.logDebug { describeCollapse(this) }
+        val closed = expansion
+        closed?.close()
+        expansion = null
+        AdLogger.logDebug { describeCollapse(this, ad, closed) }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -36,7 +46,8 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-        AdLogger.logDebug { describeExpand(this) }
+        expansion = Expansion()
+        AdLogger.logDebug { describeExpand(this, ad) }
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -55,6 +66,31 @@
     }
 
     /**
+     * One stay in the expanded state, from onAdExpanded to the next onAdCollapsed. It measures with
+     * System.nanoTime because the wall clock can be adjusted while the ad is open.
+     */
+    private class Expansion {
+
+        private val startNanos = System.nanoTime()
+        private var endNanos = startNanos
+
+        var clicks = 0
+            private set
+
+        fun countClick() {
+            clicks++
+        }
+
+        fun close() {
+            endNanos = System.nanoTime()
+        }
+
+        fun openMillis(): Long {
+            return (endNanos - startNanos) / 1_000_000
+        }
+    }
+
+    /**
      * Each helper takes the listener explicitly because companion members cannot reach instance
      * state on their own.
      */
@@ -64,8 +100,17 @@
             return "${base.oid} Max, onAdClicked, ${MaxHelper.describeAd(ad)}"
         }
 
-        private fun describeCollapse(base: BaseAdListener): String {
-            return "${base.oid} Max, onAdCollapsed"
+        private fun describeCollapse(
+            base: BaseAdListener,
+            ad: MaxAd,
+            closed: Expansion?,
+        ): String {
+            val stay = if (closed == null) {
+                "expansion not seen"
+            } else {
+                "open for ${closed.openMillis()} ms, clicks ${closed.clicks}"
+            }
+            return "${base.oid} Max, onAdCollapsed, ${MaxHelper.describeAd(ad)}, $stay"
         }
 
         private fun describeDisplayFailed(
@@ -80,8 +125,8 @@
             return "${base.oid} Max, onAdDisplayed, ${MaxHelper.describeAd(ad)}"
         }
 
-        private fun describeExpand(base: BaseAdListener): String {
-            return "${base.oid} Max, onAdExpanded"
+        private fun describeExpand(base: BaseAdListener, ad: MaxAd): String {
+            return "${base.oid} Max, onAdExpanded, ${MaxHelper.describeAd(ad)}"
         }
 
         private fun describeHidden(base: BaseAdListener, ad: MaxAd): String {
